Category icons in the report menu can't be chosen by the backend. An icon comes either from a server-side fallback entry with the same slug or from the severity colour. So a new category such as griefing always shows up as a plain wool block, and two categories with the same severity look identical. The backend should be able to name an item icon, or at least a wool colour, for each category. Unknown names should be reported and ignored instead of breaking the menu. Icons set in the server config must keep their priority.

Today each parsed category gets its icon from materialForSlug. It walks fallbackCategories and returns the material of the first entry whose slug matches, ignoring case, when that material is non-null. Otherwise it returns severityToMaterial(severityLevel), and that gives one of five wool colours or white. Nothing in the JSON object except the slug and "severity" affects the icon. The backend can therefore only choose among six blocks, and any category that doesn't exist in the local config is one of those blocks. The menu exists to tell categories apart at a glance, so this gap matters.

Here is a concrete case. Take {"key":"griefing","label":"Griefing","severity":"high","icon":"minecraft:tnt"} with no fallback entry for griefing. Under the present lines the "icon" field is never read. parseSeverity maps "high" to 4 and severityToMaterial maps 4 to ORANGE_WOOL, so the category shows as orange wool. Under the new lines the same entry resolves "minecraft:tnt" to TNT, because TNT is an item and not air, and the menu shows TNT.

The first design question is precedence. The current comment says known categories keep a fixed icon, and the plugin builds the service from the config's category displays. That means an administrator has already picked those icons on purpose. I keep the fallback match first. After it comes an explicit "icon" naming a material, then a "color" naming a wool colour, and severity comes last. So no category that has a server-side icon today changes appearance. Categories that the backend sends with no icon or colour also look exactly as before. The only visible difference is for backend-only categories that carry the new fields.

I thought about letting the backend icon override the config instead. That would move control of an in-game asset away from the server owner without any opt-in. It would also silently change existing menus the moment the backend starts sending icons. Keeping the config first is the conservative choice.

For resolution I want a plain name lookup, not Material.matchMaterial, so that I decide the rules myself. A small normaliser trims the input and drops a leading "minecraft:" prefix, compared case-insensitively. It upper-cases with Locale.ROOT, as parseSeverity already does for its lower-casing, and turns runs of whitespace or hyphens into a single underscore. For example, " Minecraft:Red-Wool " becomes "RED_WOOL". The result goes to Material.getMaterial, which returns null for names it doesn't know.

Not every enum constant makes a usable menu icon. AIR would give an empty slot, and blocks such as WALL_TORCH have no item form. So resolveIcon rejects anything where isItem() is false or isAir() is true. It also rejects names starting with LEGACY_. Those constants exist in the enum for old-data compatibility, and a backend should never be pointing at them. I avoid isLegacy() itself because it is deprecated on current servers, and a prefix check on the already-normalised name is enough.

The "color" field is a softer option for backends that only want to tint the default wool. resolveWoolColour normalises the value the same way and rewrites GREY to GRAY, so "light grey" becomes LIGHT_GRAY_WOOL. It also strips a trailing _WOOL so that "red_wool" works too, then looks up the colour plus _WOOL. Only the sixteen dye colours have such materials, so anything else comes back null. A hex string like "#FF0000" becomes "#FF0000_WOOL", which isn't a material, so the category falls through to severity.

Robustness matters more here than for the existing fields. getJsonString calls getAsString, and on an object, or an array that does not hold exactly one element, that throws. The catch at the end of parseCategories would then return null for the whole list, and the cache or fallback would stay in place because of one bad optional field. For the new fields I add a separate reader that returns null unless the value is a JSON primitive. Then an "icon" sent as {"id":"paper"} is simply treated as absent instead of discarding every category. I leave getJsonString and the handling of key, label and description alone, since changing their failure behaviour is a separate decision.

Unknown names should be visible without flooding the log on every refresh. parseCategories collects them into a LinkedHashSet, which keeps them in order and drops duplicates, and logs one warning after the loop when the set is non-empty. The category itself still appears with its severity colour. An icon that doesn't resolve is never fatal, and the existing rule of returning null only when no usable entries remain is unchanged. When a fallback entry already matches, the icon and colour are never inspected, so nothing is reported for that slug. That is deliberate, because the backend value would be ignored either way.

The private materialForSlug becomes materialFor. It now takes the category's JsonObject and the set of unknown names, because it needs the raw fields. It has no other callers, since it is private. The package-private statics parseSeverity and severityToMaterial keep their signatures. The constructor, fetchCategories, getCategories and refreshCategories are unchanged, so the plugin's construction call and the command support's getCategories call behave as they do today. No request header, URL or required field changes. The backend just gains two optional fields it may send.

Several comments need updating so they stay true. The file header says each entry gets a Material icon and should now state the order. The class javadoc should mention that the backend can name icons. The expected-format example in parseCategories should show "icon" and "color". The old materialForSlug doc, with its RED_WOOL example for an unmatched critical category, moves onto materialFor and says that the severity example applies only when no usable icon or colour is present.

I also add two small constants, the "minecraft:" namespace and the "_WOOL" suffix, so the normaliser and the colour resolver share spellings. Two imports are needed, Set and LinkedHashSet, both from java.util like the existing collection imports.

For edge cases, a blank "icon" or "color" counts as absent and isn't reported. An icon that resolves wins over a colour even if the colour is invalid. An invalid icon plus a valid colour gives the wool, and the icon name still goes into the warning. A JSON null is not a primitive, so it is treated as absent. A numeric icon like 5 becomes the text "5" and is reported as unknown. The normaliser has to accept the namespace in any case, because backends written in other languages may send "Minecraft:".

Tests should pin down the following. resolveIcon("minecraft:book") gives BOOK, resolveIcon("air") gives null, and resolveIcon("legacy_stone") gives null. resolveWoolColour("light grey") gives LIGHT_GRAY_WOOL, resolveWoolColour("red_wool") gives RED_WOOL, and resolveWoolColour("stone") gives null. A full parse of a category with an object-valued icon must still return that category with its severity wool. A slug that matches a fallback entry must keep the fallback material even when the backend sends an icon. The new resolvers are package-private statics like parseSeverity, so they can be called directly. Because isItem and getMaterial go through Bukkit's Material, such tests probably need the same server mock the project already uses for anything touching Material.

@@ -1,6 +1,8 @@
 /*
  * Fetches report categories from the backend with a GET request that carries the API key header,
- * turns the JSON reply into CategoryDisplay entries, and gives each entry a Material icon. Both
+ * turns the JSON reply into CategoryDisplay entries, and gives each entry a Material icon: the
+ * material of a fallback entry with the same slug first, then an item named by the entry's "icon",
+ * then a wool colour named by its "color", and otherwise a wool colour chosen by severity. Both
  * fetchCategories and refreshCategories publish a non-empty result into one atomic cache, and
  * getCategories reads that cache without any network call. performFetch returns null on every
  * failure: a non-2xx status, an empty body, an exception, unreadable JSON, or no usable entries. A
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -32,10 +36,16 @@
  * <p>
  * Caches the last successful result and falls back to a hardcoded list if the
  * API is unreachable.
+ * <p>
+ * The backend may name an icon per category through the optional "icon" (an item
+ * material) or "color" (a wool colour) fields; icons configured on the server for
+ * the same slug still take precedence.
  */
 public final class CategoryService {
 
     private static final String CATEGORIES_PATH = "/wp-json/rt/v1/categories";
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+    private static final String WOOL_SUFFIX = "_WOOL";
     private static final Logger logger = Logger.getLogger(CategoryService.class.getName());
 
     private final String categoriesUrl;
@@ -124,6 +134,9 @@
      * Parses a JSON array of category objects (or an object holding such an array
      * under "categories") into a CategoryDisplay list.
      * Expected format: [{ "key": "hate-speech", "label": "Hate Speech", "description": "...", "severity": "high" }, ...]
+     * Optional icon fields: "icon" naming an item such as "minecraft:book", or "color" naming a wool
+     * colour such as "light_blue". Names that resolve to nothing are logged once per parse and the
+     * entry keeps its severity colour.
      */
     private List<CategoryDisplay> parseCategories(String json) {
         try {
@@ -149,6 +162,9 @@
             if (array.isEmpty()) return null;
 
             List<CategoryDisplay> categories = new ArrayList<>();
+            // Icon or colour names the backend sent but that name no usable material; collected so
+            // they are reported in one warning rather than one per entry.
+            Set<String> unknownIcons = new LinkedHashSet<>();
             for (JsonElement element : array) {
                 if (!element.isJsonObject()) continue;
                 JsonObject cat = element.getAsJsonObject();
@@ -168,9 +184,13 @@
                 if (description == null) description = "";
 
                 int severityLevel = parseSeverity(cat);
-                Material material = materialForSlug(slug, severityLevel);
+                Material material = materialFor(slug, cat, severityLevel, unknownIcons);
 
                 categories.add(new CategoryDisplay(slug, name, description, material));
+            }
+            if (!unknownIcons.isEmpty()) {
+                logger.warning("Ignoring unknown category icons " + unknownIcons
+                        + "; using severity colours instead");
             }
             // The list is wrapped as unmodifiable because it may become the shared cached list
             // that every caller receives.
@@ -190,6 +210,17 @@
             return obj.get(field).getAsString();
         }
         return null;
+    }
+
+    /**
+     * Like getJsonString, but returns null instead of throwing when the field holds an object or
+     * an array, so a malformed optional field cannot discard the whole category list. An absent
+     * field or a JSON null also gives null.
+     */
+    private static String getJsonText(JsonObject obj, String field) {
+        JsonElement value = obj.get(field);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
     }
 
     /**
@@ -216,18 +247,73 @@
     }
 
     /**
-     * A fallback entry with the same slug (ignoring case) and a non-null material wins, so known
-     * categories keep a fixed icon. Otherwise the severity colour is used; e.g. an unmatched
-     * "critical" category gives 5, which gives RED_WOOL.
-     */
-    private Material materialForSlug(String slug, int severityLevel) {
+     * A fallback entry with the same slug (ignoring case) and a non-null material wins, so icons
+     * configured on the server stay fixed. Otherwise an "icon" naming an item is used, e.g.
+     * "minecraft:tnt" gives TNT, then a "color" naming a wool colour, e.g. "light grey" gives
+     * LIGHT_GRAY_WOOL. Only when neither is usable does the severity colour decide; e.g. an
+     * unmatched "critical" category with no icon gives 5, which gives RED_WOOL. Non-blank values
+     * that name no usable material are added to unknownIcons.
+     */
+    private Material materialFor(String slug, JsonObject cat, int severityLevel, Set<String> unknownIcons) {
         // Check fallback for matching material first
         for (CategoryDisplay fb : fallbackCategories) {
             if (fb.slug().equalsIgnoreCase(slug) && fb.material() != null) {
                 return fb.material();
             }
         }
+        String icon = getJsonText(cat, "icon");
+        if (icon != null && !icon.isBlank()) {
+            Material material = resolveIcon(icon);
+            if (material != null) return material;
+            unknownIcons.add(icon);
+        }
+        String colour = getJsonText(cat, "color");
+        if (colour != null && !colour.isBlank()) {
+            Material material = resolveWoolColour(colour);
+            if (material != null) return material;
+            unknownIcons.add(colour);
+        }
         return severityToMaterial(severityLevel);
+    }
+
+    /**
+     * Turns a backend name into the enum form: a leading "minecraft:" (in any case) is dropped,
+     * letters are upper-cased and runs of whitespace or hyphens become one underscore; e.g.
+     * " Minecraft:Red-Wool " gives "RED_WOOL".
+     */
+    static String normaliseMaterialName(String raw) {
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            name = name.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Returns the material an "icon" value names, or null when it names nothing, names a legacy
+     * material, or names something that cannot be shown as an inventory item, such as AIR or
+     * WALL_TORCH.
+     */
+    static Material resolveIcon(String raw) {
+        String name = normaliseMaterialName(raw);
+        if (name.isEmpty() || name.startsWith("LEGACY_")) return null;
+        Material material = Material.getMaterial(name);
+        if (material == null || !material.isItem() || material.isAir()) return null;
+        return material;
+    }
+
+    /**
+     * Returns the wool block for a colour name, accepting "grey" spellings and an optional
+     * "_wool" suffix; e.g. "light grey" and "light_gray_wool" both give LIGHT_GRAY_WOOL. Anything
+     * that is not one of the sixteen dye colours gives null.
+     */
+    static Material resolveWoolColour(String raw) {
+        String colour = normaliseMaterialName(raw).replace("GREY", "GRAY");
+        if (colour.endsWith(WOOL_SUFFIX)) {
+            colour = colour.substring(0, colour.length() - WOOL_SUFFIX.length());
+        }
+        if (colour.isEmpty()) return null;
+        return Material.getMaterial(colour + WOOL_SUFFIX);
     }
 
     static Material severityToMaterial(int severity) {
